Once an ImageUploadBinder is constructed, upload results keep being copied into the input view model until the lifecycle owner is destroyed. Nobody holding the binder can end that sooner. With an activity as lifecycle owner, a message input that has been closed or replaced still receives every later upload for as long as the activity lives.

Let callers stop a binder early by calling `unbind()`, whichever constructor made it. Calling it twice, or on a binder that never bound anything, should be harmless. Binders that are never told to stop must behave as they do today.

All three constructors end the same way. When both view models and the lifecycle owner are present, they build a local `dataObserver`, whose `onChanged` sets the data on `getImageUploadSuccess()`, and pass it to `observe` on the upload live data. The observer is a local variable, so once the constructor returns, no caller has anything with which to detach it. The header comment says so outright: construction is the whole job and nothing is kept on the binder.

The only thing that ends the copying today is the destruction of the lifecycle owner. That suits a fragment that binds to its own lifecycle. It suits an activity less well, because its lifecycle can outlast a particular input panel by a long way. DetailViewModelHolder creates binders with fragments, activities and bare store owners, and sometimes passes a separate lifecycle owner, so the longer-lived combinations are real ones. Whether any of those callers wants to stop early is still to be checked, but the binder is the right place to offer it, since it is the only object that knows which observer it attached.

An outside caller could call `removeObservers(lifecycleOwner)` on the upload live data, but that is too blunt: it drops every observer registered under that owner, including those of other binders or of unrelated screen code. A caller could also pass an artificial lifecycle owner and drive it to destroyed, which is a lot of machinery for a simple stop. Removing precisely the one observer this binder added is the narrow operation I want, and `LiveData.removeObserver` does exactly that.

To do so the binder has to remember two things: the live data it observed and the observer it attached. I keep the live data itself and not the upload view model, so that removal acts on the same instance that was observed, without relying on a getter returning it again. Both fields stay null when a constructor finds something missing and binds nothing, which gives `unbind()` a natural way to tell that it has no work.

Recording these in three copies of the same block would be easy to get wrong in one of them, and a binder from that constructor would then silently ignore `unbind()`. So I move the observer creation into one private `bind` method that every constructor calls from inside its existing condition. The condition stays put in each constructor, so what counts as bindable is untouched. The extra `finalInputViewModel` local is no longer needed, because the method's parameter is never reassigned and can be captured directly.

Ordering inside `bind` matters a little. If the owner is already started and the live data holds a value, `observe` delivers it synchronously, while the constructor is still running. I therefore set both fields before calling `observe`, so the binder's state is consistent whenever `onChanged` first runs. The delivery itself is as before: the same call on the same live data, with a null value still forwarded as null.

Take an activity that is started and serves as both owner and lifecycle owner. Upload A succeeds, and the input view model's upload value becomes A. The input panel closes, then upload B succeeds. Under the present lines the value becomes B, and nothing the panel can do with its binder prevents that. With the new lines, if the panel calls `unbind()` when it closes, the observer is gone by the time B arrives and the value stays A. If it does not call it, the value becomes B, just as now.

A second case is an owner that is stopped when the upload result arrives. LiveData holds C back until the owner is started again. Today C is then copied across on restart. If `unbind()` is called while the owner is still stopped, the observer is already removed when it restarts, and C is never copied. That is what someone who has asked the binder to stop would expect. Conversely, `unbind()` does not clear a value copied earlier; it ends future copying only, and I say that in its Javadoc.

Repeated calls are harmless because the first one sets both fields to null and the next finds nothing to remove. Calling it after the owner has been destroyed is also fine: LiveData has already dropped the observer by then, and removing an observer that is not registered does nothing. Two binders made with the same owners each have an observer of their own, so stopping one leaves the other copying.

There is a small cost: a binder that someone keeps now holds on to the live data and, through the observer, to the input view model. Calling `unbind()` releases both from the binder, and a binder nobody keeps is no heavier a burden than before. Like `observe`, `removeObserver` must run on the main thread, so the Javadoc states that too. I do not add a way to bind again; constructing a new binder already does that.

For existing callers the constructor signatures and the `findViewModel` hook stay as they are, so anonymous subclasses keep compiling. The new `bind` is private and cannot be overridden by accident. The header comment does become false, since the binder now keeps its link, so it has to be reworded along with the code.

A test should cover each constructor, since the point of the shared method is that none is left out. With a started owner, setting A and then B should copy both; calling `unbind()` between them should leave A in place. Further cases worth pinning down are a second `unbind()`, `unbind()` on a binder made with a null lifecycle owner, a value set while the owner is stopped, and two binders on the same live data of which only one is stopped.

@@ -1,8 +1,8 @@
 /*
  * Copies each ImageUploadSuccessData from ImageUploadViewModel.getUploadSuccessLiveData() into
- * InputViewModel.getImageUploadSuccess() while a lifecycle owner is active. Construction is the
- * whole job: both view models are looked up, one observer is attached, and nothing is kept on the
- * binder. ViewModelProvider keeps one instance per class per store, so binders made with the same
+ * InputViewModel.getImageUploadSuccess() while a lifecycle owner is active. Construction looks up
+ * both view models and attaches one observer; the binder keeps that link so that unbind() can cut
+ * it early. ViewModelProvider keeps one instance per class per store, so binders made with the same
  * owner share one InputViewModel.
  */
 package com.netease.bae.message.impl.input;
@@ -10,11 +10,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class ImageUploadBinder {
+
+    // Both are null when nothing was bound, and again after unbind().
+    private LiveData<ImageUploadSuccessData> boundSource;
+    private Observer<ImageUploadSuccessData> boundObserver;
 
     public ImageUploadBinder(Fragment owner, LifecycleOwner lifecycleOwner) {
         // Lookup order matters: an override's instance wins over the one in the owner's store.
@@ -29,19 +34,7 @@
         // A missing view model or a null lifecycleOwner leaves nothing observed, with no
         // exception.
         if (inputViewModel != null && imageUploadViewModel != null && lifecycleOwner != null) {
-            // Needed because the anonymous class can capture only effectively final locals.
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<ImageUploadSuccessData> dataObserver =  new Observer<ImageUploadSuccessData>() {
-
-                @Override
-                public void onChanged(ImageUploadSuccessData data) {
-                    finalInputViewModel.getImageUploadSuccess().setValue(data);
-                }
-            };
-            // Must be called on the main thread. A value already held is delivered once the owner
-            // is at least STARTED, and the observer is removed on destroy.
-            imageUploadViewModel.getUploadSuccessLiveData().observe(lifecycleOwner, dataObserver);
-
+            bind(inputViewModel, imageUploadViewModel, lifecycleOwner);
         }
     }
 
@@ -59,16 +52,7 @@
             imageUploadViewModel = new ViewModelProvider(owner).get(ImageUploadViewModel.class);
         }
         if (inputViewModel != null && imageUploadViewModel != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<ImageUploadSuccessData> dataObserver =  new Observer<ImageUploadSuccessData>() {
-
-                @Override
-                public void onChanged(ImageUploadSuccessData data) {
-                    finalInputViewModel.getImageUploadSuccess().setValue(data);
-                }
-            };
-            imageUploadViewModel.getUploadSuccessLiveData().observe(lifecycleOwner, dataObserver);
-
+            bind(inputViewModel, imageUploadViewModel, lifecycleOwner);
         }
     }
 
@@ -85,17 +69,36 @@
             imageUploadViewModel = new ViewModelProvider(owner).get(ImageUploadViewModel.class);
         }
         if (inputViewModel != null && imageUploadViewModel != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<ImageUploadSuccessData> dataObserver =  new Observer<ImageUploadSuccessData>() {
+            bind(inputViewModel, imageUploadViewModel, lifecycleOwner);
+        }
+    }
 
-                @Override
-                public void onChanged(ImageUploadSuccessData data) {
-                    // Null success data is forwarded as null.
-                    finalInputViewModel.getImageUploadSuccess().setValue(data);
-                }
-            };
-            imageUploadViewModel.getUploadSuccessLiveData().observe(lifecycleOwner, dataObserver);
+    // Shared by every constructor, so that unbind() works however the binder was made.
+    private void bind(InputViewModel inputViewModel, ImageUploadViewModel imageUploadViewModel,
+            LifecycleOwner lifecycleOwner) {
+        boundSource = imageUploadViewModel.getUploadSuccessLiveData();
+        boundObserver = new Observer<ImageUploadSuccessData>() {
 
+            @Override
+            public void onChanged(ImageUploadSuccessData data) {
+                // Null success data is forwarded as null.
+                inputViewModel.getImageUploadSuccess().setValue(data);
+            }
+        };
+        // Must be called on the main thread. A value already held is delivered once the owner
+        // is at least STARTED, and the observer is removed on destroy.
+        boundSource.observe(lifecycleOwner, boundObserver);
+    }
+
+    /**
+     * Stops the copying before the lifecycle owner is destroyed. A value copied earlier stays in
+     * the InputViewModel. Must be called on the main thread; does nothing if nothing is bound.
+     */
+    public void unbind() {
+        if (boundSource != null) {
+            boundSource.removeObserver(boundObserver);
+            boundSource = null;
+            boundObserver = null;
         }
     }
 
